The order status part of the rider tracking screen has three steps: placed, being prepared and out for delivery. Its views are only offered one by one, under names that do not say which step they belong to, so hiding or fading a step means finding each of its views by hand, and one is easily missed. Let a caller handle each step as a unit, showing, hiding or fading it in one call, and go through the steps in the order an order passes them. Every existing field must keep working as it does today.

The status group describes itself as a set of steps, placed/confirmed, being prepared and out for delivery, each with a title, a description and a button. That structure lives only in the comment. The fields are flat, and nothing in the types ties a title to the description and button beside it. A caller that wants to act on a step first has to work out which fields make it up.

The names make that harder than it should be. The out for delivery step consists of ivOnTheWay, tvOutForDelivery, tvDeliveryDesc and btnSecondary, and the last of these is bound to tv_status_message. Neither the field name nor the id says delivery, and the id does not even say button. Someone hiding that step could easily change the first three and leave the fourth on the screen.

The constructor comment already warns about a related danger: most parameters share a type, so a swapped pair still compiles and binds the wrong view. The same holds for code using the fields. Confusing btnPrimary with btnSecondary gives no compile error, only a wrong screen. Writing the grouping down once, next to the assignments, means each caller no longer has to get it right again.

So I want a small holder for the views of one step, with an icon, a title, a description and a button, and one instance of it for each step on the status binding. I call it StepViews rather than giving it a Binding name, because it does not implement ViewBinding. That interface requires getRoot, and a step has no view of its own that I could honestly return there. Returning the whole status root would invite a caller to hide all the steps while meaning to hide one.

The alternative would be to regroup the fields outright and drop the flat ones. That is cleaner on paper but breaks anyone reading btnDone or tvDeliveryDesc today. RiderTrackingOrderStatusFragment inflates this binding and keeps it in a nullable property, and it probably reads many of these fields directly. I therefore leave every flat field as it is and make the steps a second way to reach the same views.

Being the same views matters. The steps are built in the StatusBinding constructor from the parameters that also fill the fields, so deliveryStep.button and btnSecondary are one object. There is no second lookup, no new id that could be missing, and no new way for binding to fail. Text set through the flat field is the text seen through the step, and code can move from one form to the other gradually.

The placed step is the odd one out. The status binding holds an icon for the being prepared step and one for the out for delivery step, ivBeingPrepared and ivOnTheWay, but none for the first. I pass null there and mark the icon as nullable, which Kotlin callers see as a type they have to check. The layout may well contain an icon for that step, but requiring a new id on a guess could make binding throw, so I do not look for one.

For the operations I take the two that apply evenly to a whole step: visibility and alpha. Visibility covers a step that should not appear at all, and alpha covers one that should look not yet reached. Both are ordinary View setters, so the step methods forward the value unchanged and skip the icon when there is none. Texts and click listeners differ from view to view, so they stay with the individual views.

Take hiding the out for delivery step. Today that is four calls with View.GONE, on ivOnTheWay, tvOutForDelivery, tvDeliveryDesc and btnSecondary. With the step, deliveryStep.setVisibility(View.GONE) reaches the same four views. For the first step, placedStep.setAlpha(0.4f) sets 0.4 on tvOrderStatusTitle, tvOrderPlacedDesc and btnDone and stops there, since its icon is null.

One consequence needs stating in the comment on the method. Making a step visible makes its button visible too, even if the caller had hidden that button separately beforehand. Remembering earlier states inside the holder would add hidden state that can drift from the views, so I keep it simple: a caller that wants a visible step without its button hides the button after showing the step.

Callers also need to walk the steps in order, for instance to fade everything after the current one. Named fields alone would make each caller rebuild that sequence, so I add a list holding placed, prepared and delivery, in that order. With the order being prepared, at index 1, a loop fades only index 2. The order matches the one the class comment already uses, so it introduces no new convention.

The list is public, so it must not be changeable from outside. Arrays.asList alone blocks adding and removing but still lets an element be replaced, so I wrap it with Collections.unmodifiableList. List.of would be shorter, but it needs a newer platform level or library support in the build, and I have not checked what this build offers. The wrapped form works everywhere and costs only three java.util imports.

The driver card and the loading bar stay outside the steps. The class comment names them separately from the steps, and the loading bar says nothing about a particular one. If hiding the out for delivery step should also hide the driver card, that is a decision for the screen, which can reach container directly. Quietly including it here would surprise a caller who only wanted the step gone.

A test should bind the status views and check that each step's title, description and button are the same objects as the matching flat fields, that the placed step's icon is null and the other two are not, and that the list holds the three steps in order and refuses changes. It should then hide one step and confirm that the other steps keep their visibility, and do the same for alpha. The identity checks matter most, because a mixed-up argument in the constructor would still compile.

@@ -1,6 +1,7 @@
 /*
  * Binds the views of the rider tracking status layout once and exposes them as typed fields
- * grouped into four nested bindings. inflate creates the layout and hands the root to bind. bind
+ * grouped into four nested bindings; the status binding also offers its views step by step.
+ * inflate creates the layout and hands the root to bind. bind
  * looks up the toolbar and order status includes once and shares them: the summary takes its back
  * button from the toolbar, and the footer is rooted at the toolbar but also reaches into the order
  * status include. Every lookup goes through required, so a missing or wrongly typed view fails
@@ -21,6 +22,10 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.kfc.qatar.R;
@@ -225,6 +230,7 @@
   /**
    * rider_tracking_order_status: the steps (placed/confirmed, being prepared, out for delivery), each
    * with its title, description and button, plus the driver card (container) and the loading bar.
+   * Every view has a field of its own; the step fields hold the same views grouped by step.
    */
   public static final class StatusBinding implements ViewBinding {
     @NonNull
@@ -291,10 +297,34 @@
     public final AppCompatTextView tvDeliveryDesc;
 
     /**
-     * Bound to tv_status_message.
+     * Bound to tv_status_message; the button of the out for delivery step.
      */
     @NonNull
     public final AppCompatTextView btnSecondary;
+
+    /**
+     * Placed/confirmed: tvOrderStatusTitle, tvOrderPlacedDesc and btnDone; it has no icon.
+     */
+    @NonNull
+    public final StepViews placedStep;
+
+    /**
+     * Being prepared: ivBeingPrepared, tvBeingPrepared, tvBeingPreparedDesc and btnPrimary.
+     */
+    @NonNull
+    public final StepViews preparedStep;
+
+    /**
+     * Out for delivery: ivOnTheWay, tvOutForDelivery, tvDeliveryDesc and btnSecondary.
+     */
+    @NonNull
+    public final StepViews deliveryStep;
+
+    /**
+     * The three steps in the order an order passes through them; the list cannot be modified.
+     */
+    @NonNull
+    public final List<StepViews> steps;
 
     /**
      * Most parameters share a type, so bind must pass the views in exactly this order; a swap
@@ -321,6 +351,14 @@
       this.tvOutForDelivery = tvOutForDelivery;
       this.tvDeliveryDesc = tvDeliveryDesc;
       this.btnSecondary = btnSecondary;
+      // The steps share the views bound above, so a step and the separate fields never differ.
+      this.placedStep = new StepViews(null, tvOrderStatusTitle, tvOrderPlacedDesc, btnDone);
+      this.preparedStep = new StepViews(ivBeingPrepared, tvBeingPrepared, tvBeingPreparedDesc,
+          btnPrimary);
+      this.deliveryStep = new StepViews(ivOnTheWay, tvOutForDelivery, tvDeliveryDesc,
+          btnSecondary);
+      this.steps = Collections.unmodifiableList(
+          Arrays.asList(placedStep, preparedStep, deliveryStep));
     }
 
     @Override
@@ -350,6 +388,60 @@
     }
   }
 
+  /**
+   * The views of one status step, so that the step can be changed as a whole. Not a ViewBinding,
+   * because a step has no root view of its own.
+   */
+  public static final class StepViews {
+    /**
+     * Null for the placed step, which has no icon bound.
+     */
+    @Nullable
+    public final AppCompatImageView icon;
+
+    @NonNull
+    public final AppCompatTextView title;
+
+    @NonNull
+    public final AppCompatTextView description;
+
+    @NonNull
+    public final AppCompatTextView button;
+
+    private StepViews(@Nullable AppCompatImageView icon, @NonNull AppCompatTextView title,
+        @NonNull AppCompatTextView description, @NonNull AppCompatTextView button) {
+      this.icon = icon;
+      this.title = title;
+      this.description = description;
+      this.button = button;
+    }
+
+    /**
+     * Applies one of the View visibility constants to every view of the step. This replaces what was
+     * set on a single view before, so hide a lone button after showing its step.
+     */
+    public void setVisibility(int visibility) {
+      if (icon != null) {
+        icon.setVisibility(visibility);
+      }
+      title.setVisibility(visibility);
+      description.setVisibility(visibility);
+      button.setVisibility(visibility);
+    }
+
+    /**
+     * Fades every view of the step, from 0 (transparent) to 1 (opaque).
+     */
+    public void setAlpha(float alpha) {
+      if (icon != null) {
+        icon.setAlpha(alpha);
+      }
+      title.setAlpha(alpha);
+      description.setAlpha(alpha);
+      button.setAlpha(alpha);
+    }
+  }
+
   /** The screen's actions: refresh (the toolbar's action) and call the driver (in the driver card). */
   public static final class FooterBinding implements ViewBinding {
     /**
